Assigned cases only pick up the client name and client code when the payload uses the misspelled keys ClinetName and ClinetCode. The warehouse code is only picked up under the lower-case-h spelling sWarehouseCode, while the warehouse detail response spells it sWareHouseCode. If the server sends the correct or other spelling, these values silently come back null, and the task screens then pass nulls onward. Cases should accept both spellings of these keys while still writing the existing ones. Code should also be able to use correctly spelled client accessors alongside the current ones.

Today every field in this class is tied to exactly one JSON key through its @SerializedName string. The file's header comment says so, and Gson matches case-sensitively. Three of those keys carry spellings that invite trouble. ClinetName and ClinetCode are misspellings of "client", and the field comment on clinetName warns that the annotation must match the incoming text exactly. sWarehouseCode uses a lower-case h, and the comment above it admits that the sibling key sWareHouseCode, read by GetStackOnWarehouseDetail, cannot fill this class from the same payload shape.

The consequence is quiet. A key that does not match is skipped, the field stays null, and nothing fails during parsing. MyTaskActivity copies getClinetCode() into shared preferences, hands getClinetName() to the attendance details, and puts getSWarehouseCode() into the "warehousecode" extra. So a server response using ClientName or sWareHouseCode turns into null values that travel several screens before anyone notices.

Gson's SerializedName annotation has an alternate attribute. It lists extra names that are accepted when reading, while the value stays the single name used when writing. That fits this need closely. The wire format the server relies on does not change, because serialization still emits ClinetName, ClinetCode and sWarehouseCode. Parsing simply becomes tolerant of the other spellings. The Gson version in the build probably supports alternate, since it has been part of the annotation for a long time. That still has to be checked against the dependency declaration.

I considered renaming the primary keys to the correct spellings. That would break every existing response that sends ClinetName, and it would change what the app writes if these objects are ever serialized or stored. I also considered a custom deserializer that normalises key casing. That is far more machinery than three known variants justify. It would also read keys case-insensitively across the whole class, which this type has never promised. An explicit alternate per field keeps the tolerance narrow and visible at the field.

For the warehouse code I accept only the one extra spelling, sWareHouseCode, rather than any casing. A payload with swarehousecode is still ignored, and the rewritten comment says that, so the case-sensitive rule stays the documented default. The clinetName comment currently says that editing the annotation string stops the value from being read. That needs to be restated for two strings. Editing either one stops payloads in that spelling from being read, and the primary one also decides what is written. The file header also claims each field is filled from "the exact" key, so it has to mention alternates and that they apply only on reading.

There is one edge case to document. If a payload carries both ClinetName and ClientName, Gson sets the field once per matching key as it reads, so the one that appears later in the JSON wins. I note that on the clinetName comment rather than trying to choose a preferred spelling. Choosing one would need custom reading code for a situation the server probably never produces. The alternate names also must not collide with another field's serialized name in this class, or Gson rejects the class. None of ClientName, ClientCode or sWareHouseCode is used elsewhere here.

The second half of the need is on the Java side. Callers currently have to write getClinetName and getClinetCode, which keeps the misspelling spreading through the app. I add getClientName, setClientName, getClientCode and setClientCode as plain aliases that read and overwrite the same fields. The existing accessors stay exactly as they are, because MyTaskActivity calls getClinetCode and getClinetName, and those calls must keep compiling and returning the same values. The header already says accessor names play no part in the JSON mapping, so the aliases do not affect Gson at all.

Here is an example. Take the payload {"CaseId":5,"ClientName":"sample client","sWareHouseCode":"WH01"}. With the present lines, getCaseId() gives 5, while getClinetName() and getSWarehouseCode() both give null. MyTaskActivity then puts a null "warehousecode" extra. With the new lines the same payload gives 5, "sample client" and "WH01", and getClientName() returns "sample client" too. For {"ClinetName":"sample client","sWarehouseCode":"WH01"}, both the present and new lines give the same values, so existing responses behave identically.

In the other direction, serializing an object whose clinetName is "sample client" produces the key ClinetName before and after the change, never ClientName. Nothing the server or saved data reads is altered.

A test should parse each spelling of each of the three keys and assert the getters return the value. It should check that a lower-case swarehousecode still leaves the field null, and that a payload with both ClinetName and ClientName keeps the later one. It should also serialize an instance and assert that only the primary keys appear. Finally, it should confirm that getClientName and getClinetName, and their setters, observe the same field.

@@ -1,7 +1,9 @@
 /*
  * Holds one assigned case as Gson parses it from JSON. Each field is filled from the exact,
- * case-sensitive key in its @SerializedName. @Expose keeps a field in the mapping when the Gson
- * instance is built to skip fields without that annotation. Gson reads and writes the fields
+ * case-sensitive key in its @SerializedName, or from one of the alternate keys listed there.
+ * Alternates are only accepted when reading; writing always uses the primary key. @Expose keeps
+ * a field in the mapping when the Gson instance is built to skip fields without that
+ * annotation. Gson reads and writes the fields
  * directly, so the accessor names play no part in the JSON mapping. Each getter returns its field
  * unchanged and each setter overwrites it. Any key missing from the JSON leaves its field null.
  */
@@ -23,10 +25,12 @@
     @Expose
     private String assignmentDate;
     /**
-     * The JSON key is ClinetName and must match the incoming text exactly. Renaming the Java field
-     * changes nothing, but editing the annotation string stops this value from being read.
-     */
-    @SerializedName("ClinetName")
+     * The primary JSON key is ClinetName, and the correctly spelled ClientName is accepted as an
+     * alternate when reading. Renaming the Java field changes nothing, but editing either string
+     * stops payloads using that spelling from being read, and the primary one is what is written.
+     * If a payload carries both keys, the one that appears later in the JSON wins.
+     */
+    @SerializedName(value = "ClinetName", alternate = {"ClientName"})
     @Expose
     private String clinetName;
     /**
@@ -41,11 +45,12 @@
     @Expose
     private String wHIREnqNo;
     /**
-     * This key uses a lower-case h, unlike the sWareHouseCode key read by
-     * GetStackOnWarehouseDetail. Gson matches keys case-sensitively, so one payload shape cannot
-     * fill both classes' warehouse code.
-     */
-    @SerializedName("sWarehouseCode")
+     * The primary key uses a lower-case h, and the capital-H sWareHouseCode spelling read by
+     * GetStackOnWarehouseDetail is accepted as an alternate. Gson still matches each key
+     * case-sensitively, so other casings such as swarehousecode are ignored, but a payload using
+     * either of these two spellings fills this warehouse code.
+     */
+    @SerializedName(value = "sWarehouseCode", alternate = {"sWareHouseCode"})
     @Expose
     private String sWarehouseCode;
     @SerializedName("sWarehouseName")
@@ -63,7 +68,11 @@
     @SerializedName("sBranch")
     @Expose
     private String sBranch;
-    @SerializedName("ClinetCode")
+    /**
+     * Like ClinetName, the primary key keeps the ClinetCode spelling for writing, and the
+     * correctly spelled ClientCode is accepted as an alternate when reading.
+     */
+    @SerializedName(value = "ClinetCode", alternate = {"ClientCode"})
     @Expose
     private String clinetCode;
     /**
@@ -251,6 +260,30 @@
         this.clinetName = clinetName;
     }
 
+    /**
+     * Correctly spelled aliases for getClinetCode and setClinetCode; they read and overwrite the
+     * same field.
+     */
+    public String getClientCode() {
+        return clinetCode;
+    }
+
+    public void setClientCode(String clientCode) {
+        this.clinetCode = clientCode;
+    }
+
+    /**
+     * Correctly spelled aliases for getClinetName and setClinetName; they read and overwrite the
+     * same field.
+     */
+    public String getClientName() {
+        return clinetName;
+    }
+
+    public void setClientName(String clientName) {
+        this.clinetName = clientName;
+    }
+
     public String getAssignmentDate() {
         return assignmentDate;
     }
